getListType picks the list type for a column through one long if/else chain. Every type name is another branch, names that share a bean are packed into long conditions, and the special rule for search results sits at the very end, where it re-enters the whole method. It is hard to see which bean belongs to which type, and easy to put a new type in the wrong spot. The pairing of type names with list types should stand in one readable place, apart from the search rule. Every type and extra must keep resolving to the list it gets today.

getListType answers one question: given a column type name, which ArrayList of beans should Gson fill. Today it answers by walking an if/else chain. NEWS is tested first, then a condition that joins IMAGE, COMPANY, GROUP, PRODUCT and TXT, then SHOW, BLOG, NEEDS, COMMENT, SHARE, a joined SHOPPING and ORDERDETIAL, ORDER and ADDRESS. SEARCH comes last, after ten conditions that have nothing to do with it. Whatever matches none of them gets a ChannelBean list.

Two different things are mixed in that chain. Most branches are plain data, a name paired with a bean. The SEARCH branch is real logic: it splits extra, checks the second part and decides between a nested type and a plain TsouBean list. Because both take the form of a branch, the logic is buried under the data, and the data can only be read by scanning conditions. Adding a column type means finding the right spot in control flow, when all I want to record is one pairing.

The nested case shows the awkwardness best. To resolve the second part of extra, the method calls itself with an empty extra, only to reach one of the other branches. The comments have to explain why that cannot loop. What the search branch needs is the pairing alone, not the whole method, and there is no way to ask for that separately.

So I move the pairings into a private static map from type name to Type, filled once in a static block next to the constants. Fifteen names go in, covering ten beans. The five names that share ImageListBean are registered from one local Type, and so are SHOPPING and ORDERDETIAL, which makes the sharing plain. The note about the anonymous TypeToken subclass moves along with the tokens, since the element type still has to survive to runtime.

getListType then begins with the search rule, and everything else goes to a small private lookup that reads the map and falls back to the ChannelBean list when there is no entry. The search rule uses the same lookup for its second part, so the recursion goes away. I considered a switch on the string, but that keeps the pairings as control flow, and it throws on a null type where the chain does not. An enum of column types would reach much further, because adapters and views compare these string constants directly, so the constants stay exactly as they are.

Take type "search" with extra "shoes||product". Under the present lines the ten earlier conditions fail, extra splits into "shoes" and "product", and the method calls itself with "product" and an empty string; the second condition then matches and the result is an ArrayList of ImageListBean. Under the new lines the search test is the first one, the split is the same, and the lookup of "product" returns the registered ImageListBean list type. It is the same answer by a shorter path.

The second example matters more, because it looks as if a line could now go. With extra "shoes||search", the present guard refuses the second part and the result is a TsouBean list. With no recursion left, the guard seems pointless, but it is not: "search" has no entry in the map, so without the guard the lookup would answer with a ChannelBean list. I keep the condition untouched and rewrite its comment, since the old reason, stopping a loop, no longer holds and the new one is worth stating.

The fallback needs the same care. A type of "menu" matches no branch today and gets the ChannelBean list. I leave it out of the map on purpose, so that it still goes through the fallback together with any name the class does not know. A null type behaves the same in both forms: every equals call on a constant returns false for null today, and a HashMap lookup with a null key that was never stored gives null, which leads to the same fallback. A search whose second part is unknown also ends at the ChannelBean list, as the nested call does now.

One difference is observable in principle. Today each call builds a fresh TypeToken and returns its Type; afterwards repeated calls for a registered name return the same Type object, and all five image-like names share one. Callers probably just hand the value to Gson, which treats it as a description and does not modify it, so this should do no harm. The map is private and written only in the static block, so after class initialisation it is only read and needs no locking.

Initialisation order is safe as well. The type names are compile-time string constants, so they have their values before the static block runs, wherever the map stands in the class. For the same reason, code that merely compares against a name such as TypeConstant.NEEDS or TypeConstant.GROUP does not trigger building the map; the first call to getListType does. The source elsewhere in the method uses explicit type arguments, so I write the HashMap that way too and not with the diamond form.

The comments have to follow the code. The header says the call recurses once with the nested type, which stops being true, so it should speak of a table lookup instead. The javadoc on getListType gains a short description of how extra is used, because that rule is now the only logic in the method and a caller has to know it. The table gets its own comment saying that new column types are registered there and that unregistered ones are parsed as ChannelBean lists.

A test should pin the whole mapping, because a slip while copying pairs is the real risk here. I would compare the result with a freshly built TypeToken type through equals for each of the fifteen names, then for "menu", an unknown name and null, all of which expect ChannelBean. For search, the cases are "shoes||product" giving ImageListBean, "shoes||menu" giving ChannelBean, and "shoes||search", "shoes" alone and a null extra all giving TsouBean. Those cases should pass both before and after the rewrite, which is exactly the point of it.

@@ -1,14 +1,16 @@
 /*
  * Column type names and id strings, plus getListType. getListType maps a type name to the Gson
  * Type of an ArrayList of the matching bean, so a JSON array can be parsed straight into that
- * list. Search results may name another type inside extra, in which case the call recurses once
- * with that type. Any unmatched type falls through to a ChannelBean list, which covers the menu
- * and sub-columns.
+ * list. The pairs are kept in one table. Search results may name another type inside extra, in
+ * which case that type is looked up in the same table. Any type missing from the table gets a
+ * ChannelBean list, which covers the menu and sub-columns.
  */
 package tsou.lib.config;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -69,47 +71,65 @@
 	public static final String ID_HOT = "3";
 
 	/**
+	 * 栏目类型与列表解析类型的对应表，新增栏目类型时在此登记。
+	 * Types that are not registered here are parsed as a ChannelBean list.
+	 */
+	private static final Map<String, Type> LIST_TYPES = new HashMap<String, Type>();
+	static {
+		// An anonymous TypeToken subclass is needed to keep the generic element type available
+		// at runtime.
+		LIST_TYPES.put(NEWS, new TypeToken<ArrayList<NewsListBean>>() {}.getType());
+		Type imageList = new TypeToken<ArrayList<ImageListBean>>() {}.getType();
+		LIST_TYPES.put(IMAGE, imageList);
+		LIST_TYPES.put(COMPANY, imageList);
+		LIST_TYPES.put(GROUP, imageList);
+		LIST_TYPES.put(PRODUCT, imageList);
+		LIST_TYPES.put(TXT, imageList);
+		LIST_TYPES.put(SHOW, new TypeToken<ArrayList<ShowBean>>() {}.getType());
+		LIST_TYPES.put(BLOG, new TypeToken<ArrayList<BlogBean>>() {}.getType());
+		LIST_TYPES.put(NEEDS, new TypeToken<ArrayList<NeedsBean>>() {}.getType());
+		LIST_TYPES.put(COMMENT, new TypeToken<ArrayList<MyCommentsBean>>() {}.getType());
+		LIST_TYPES.put(SHARE, new TypeToken<ArrayList<ShareBean>>() {}.getType());
+		Type shoppingList = new TypeToken<ArrayList<ShoppingBean>>() {}.getType();
+		LIST_TYPES.put(SHOPPING, shoppingList);
+		LIST_TYPES.put(ORDERDETIAL, shoppingList);
+		LIST_TYPES.put(ORDER, new TypeToken<ArrayList<OrderBean>>() {}.getType());
+		LIST_TYPES.put(ADDRESS, new TypeToken<ArrayList<AddressBean>>() {}.getType());
+	}
+
+	/**
 	 * 列表类型对应的 Gson 解析类型
+	 *
+	 * @param type 栏目类型
+	 * @param extra only read when type is "search"; its second part may name the type of the results
 	 */
 	public static Type getListType(String type, String extra) {
-		if (NEWS.equals(type)) {
-			// An anonymous TypeToken subclass is needed to keep the generic element type available
-			// at runtime.
-			return new TypeToken<ArrayList<NewsListBean>>() {}.getType();
-		} else if (IMAGE.equals(type) || COMPANY.equals(type) || GROUP.equals(type) || PRODUCT.equals(type) || TXT.equals(type)) {
-			return new TypeToken<ArrayList<ImageListBean>>() {}.getType();
-		} else if (SHOW.equals(type)) {
-			return new TypeToken<ArrayList<ShowBean>>() {}.getType();
-		} else if (BLOG.equals(type)) {
-			return new TypeToken<ArrayList<BlogBean>>() {}.getType();
-		} else if (NEEDS.equals(type)) {
-			return new TypeToken<ArrayList<NeedsBean>>() {}.getType();
-		} else if (COMMENT.equals(type)) {
-			return new TypeToken<ArrayList<MyCommentsBean>>() {}.getType();
-		} else if (SHARE.equals(type)) {
-			return new TypeToken<ArrayList<ShareBean>>() {}.getType();
-		} else if (SHOPPING.equals(type) || ORDERDETIAL.equals(type)) {
-			return new TypeToken<ArrayList<ShoppingBean>>() {}.getType();
-		} else if (ORDER.equals(type)) {
-			return new TypeToken<ArrayList<OrderBean>>() {}.getType();
-		} else if (ADDRESS.equals(type)) {
-			return new TypeToken<ArrayList<AddressBean>>() {}.getType();
-		} else if (SEARCH.equals(type)) {
+		if (SEARCH.equals(type)) {
 			// 频道内搜索 extra 为 "关键字||频道类型"：结果按该类型的列表显示
 			String[] extras = extra == null ? new String[0] : extra.split("[|][|]");
 			// The regex "[|][|]" matches two literal pipes, because a bare | would mean
 			// alternation. Example: extra "shoes||product" splits into ["shoes", "product"], so
 			// the result is a product list, that is, an ImageListBean list. A second part equal to
-			// "search" is refused, which stops the recursion from looping.
+			// "search" is refused, because the table has no "search" entry and the lookup would
+			// answer with a ChannelBean list.
 			if (extras.length > 1 && !SEARCH.equals(extras[1])) {
-				// The nested type gets an empty extra, and since it is not "search", the nested
-				// call returns from one of the other branches.
-				return getListType(extras[1], "");
+				return lookUpListType(extras[1]);
 			}
 			// A null extra, an extra without "||", or a nested "search" type falls back to a list
 			// of plain TsouBean.
 			return new TypeToken<ArrayList<TsouBean>>() {}.getType();
 		}
+		return lookUpListType(type);
+	}
+
+	/**
+	 * 查表取得列表解析类型，未登记的类型按菜单及子栏目处理
+	 */
+	private static Type lookUpListType(String type) {
+		Type listType = LIST_TYPES.get(type);
+		if (listType != null) {
+			return listType;
+		}
 		// 菜单及子栏目
 		return new TypeToken<ArrayList<ChannelBean>>() {}.getType();
 	}
